A message built through the Builder cannot be given its sender, create time, box type, terminal, channel or cross value. Those six stay null or 0 until someone calls the matching setter on the finished object, so a message meant to be complete has to be assembled in two stages, and a forgotten setter goes unnoticed. Let callers supply all six on the Builder under the same names as the fields, in the same chained style as the rest. Messages that do not supply them must come out exactly as they do today, and the setters must keep working.

The constructor that takes a Builder is where a Message gets its starting state, and the class comment says plainly what it covers: 14 fields are copied, while sender, createTime, boxType, terminal, channel and cross are not in the builder. Those six sit at null or 0 until their setters run. So the builder looks like the complete way to describe a message, yet it stops short of saying who sent it, when, and over which channel.

The cause is simply that the Builder has no place to hold these values. Its fields end with displayType, callData and signaling, its chained methods end with signaling, and the constructor ends by copying signaling. Nothing rejects the missing data or hints at it. A caller who wants a full message must break the chain, keep the built object in a variable and call up to six setters on it.

That matters because the values are used. The group join code forms a unique key from the call's home id and the message's create time, treats cross equal to 1 as true, and branches on channel equal to 2. A message built in one chain and passed on without the extra setters carries 0 for all three. Two such messages with the same home id then give the same key, and neither the cross test nor the channel test succeeds.

Take a caller who wants sender "u1", create time 1000, channel 2 and cross 1. Under the present lines there is no way to put any of that in the chain; right after construction the sender is null and the three numbers are 0. With the new methods the same caller writes the four values into the chain, the constructor copies them, and the message starts life with "u1", 1000, 2 and 1. The box type and terminal, which this caller leaves alone, are still 0 and null.

I considered a second constructor or a static factory taking the six values, but the constructor is deliberately private and the builder is the one road to an instance. A long parameter list with several ints side by side would also be easy to get in the wrong order. Extending the Builder follows what is already here: a private field, a method named after it that takes val, assigns it and returns this, and a copy in the constructor. Each new method takes the type its field has, so createTime is a long and terminal is a String.

Defaults deserve the most care. I want no initial values on the new builder fields, so Java gives them null or 0, which is exactly what the message fields hold today when nobody touches them. It is tempting to have createTime start at the current clock time, but that would alter every message built by existing callers and could affect keys made from it. If a caller wants the present moment, it can pass it. The same goes for boxType and terminal: an unset box type remains 0 and an unset terminal remains null.

The box type default does have a small trap, because 0 is also the value of BOX_TYPE_SEND. A message whose box type was never chosen is therefore indistinguishable from one marked as sent. That ambiguity exists already and I do not want to change the stored meaning of the number, so a comment beside the new builder fields is the right amount of attention. The same comment can say that an unset terminal is null and not one of the terminal codes.

Reusing a builder also needs a thought. The values stay in the builder after the constructor has read them, so two messages made from one builder without another createTime call share the same create time. This is how receiver and the other copied values already behave, and clearing some fields but not others would be surprising. A caller that sends several messages from one builder should set the time anew for each one.

Two comments become false once this is in place. The class comment counts 14 copied fields and lists the six as absent; the count becomes 20, and the list should instead say that those six are null or 0 unless supplied on the builder or through a setter. The comment on the private constructor speaks of fields the builder lacks, and there will be none, so it should speak of fields the caller leaves unset. The remark about the message staying mutable still holds, since the setters remain.

A test should pin down three things. Building with all six values should return each of them, using distinct numbers for boxType, channel and cross so that a mix-up between those ints shows. Building with none of them should give null for sender and terminal and 0 for the other four. Finally, calling setCreateTime on a message whose builder supplied 1000 should replace that value, which guards code that probably still fills these fields in after construction.

@@ -1,8 +1,8 @@
 /*
  * Message record built through the nested Builder, plus constants for signalling types, box types,
- * terminals and weight. build copies 14 builder fields into the constructor. sender, createTime,
- * boxType, terminal, channel and cross are not in the builder; they stay null or 0 until their
- * setters run. Every field keeps a public setter, so a built message stays mutable.
+ * terminals and weight. build copies all 20 builder fields into the constructor. sender,
+ * createTime, boxType, terminal, channel and cross are null or 0 unless supplied on the builder or
+ * through their setters. Every field keeps a public setter, so a built message stays mutable.
  */
 package com.jallaza.oaapp.call.bean;
 
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Private, so every instance comes from Builder.build; fields the builder lacks keep their
-     * Java defaults.
+     * Private, so every instance comes from Builder.build; fields the caller leaves unset take the
+     * builder's defaults.
      */
     private Message(Builder builder) {
         receiver = builder.receiver;
@@ -110,6 +110,12 @@
         displayType = builder.displayType;
         callData = builder.callData;
         signaling = builder.signaling;
+        sender = builder.sender;
+        createTime = builder.createTime;
+        boxType = builder.boxType;
+        terminal = builder.terminal;
+        channel = builder.channel;
+        cross = builder.cross;
     }
 
     public String getReceiver() {
@@ -289,6 +295,16 @@
         private int displayType;
         private CallData callData;
         private boolean signaling;
+        private String sender;
+        private long createTime;
+        /**
+         * Left unset, boxType is 0, the same value as BOX_TYPE_SEND, and terminal is null rather
+         * than one of the TERMINAL_ codes.
+         */
+        private int boxType;
+        private String terminal;
+        private int channel;
+        private int cross;
 
         public Builder() {
         }
@@ -360,6 +376,36 @@
 
         public Builder signaling(boolean val) {
             signaling = val;
+            return this;
+        }
+
+        public Builder sender(String val) {
+            sender = val;
+            return this;
+        }
+
+        public Builder createTime(long val) {
+            createTime = val;
+            return this;
+        }
+
+        public Builder boxType(int val) {
+            boxType = val;
+            return this;
+        }
+
+        public Builder terminal(String val) {
+            terminal = val;
+            return this;
+        }
+
+        public Builder channel(int val) {
+            channel = val;
+            return this;
+        }
+
+        public Builder cross(int val) {
+            cross = val;
             return this;
         }
 
